CheckoutV2Fragment passes every Google Pay result to the view model at once, together with its navigator, whatever state the fragment is in. If the callback arrives while the fragment is detached or stopped, building the navigator can throw, or the view model navigates from a screen that is not up, and the payment outcome can be lost. A result that arrives before the fragment is started should wait and reach the view model, in arrival order and once only, when the fragment starts. Results for a started fragment must still go through immediately. Waiting results need not outlive the fragment instance.

Today onGooglePayResult does one thing: it calls checkoutV2ViewModel.onGooglePayResult with the result and checkoutV2Navigator. It never asks what state the fragment is in. Evaluating the second argument may be the first read of checkoutV2Navigator, and its initializer calls requireActivity, which throws if the fragment is not attached. In that case the exception comes before the view model is called, so the view model never learns how the payment ended.

The attached but stopped case is less obvious. The navigator may build without trouble there, but the view model then receives the outcome together with a navigator for a screen that is not started. Fragment navigation is unreliable at that point, because the fragment manager may already have saved its state. The navigator is also created through lazyViewLifecycle, which probably ties it to the view, and a fragment on the back stack has no view. So being attached is too weak a condition, and the one I want is that the fragment has at least reached STARTED.

I considered catching the exception or returning early when the fragment is not attached. Both drop the payment outcome, which is the one thing this callback must not do. Passing the result on without a navigator is not possible either, since the view model call takes both, and changing that signature reaches beyond this fragment. Holding the result until the fragment starts keeps the view model's contract as it is and only moves the moment of the call.

For storage I choose an ArrayDeque of PaymentResult over a single nullable field. Normally only one result is outstanding, but a single field would silently overwrite the first one if a second arrived early. The callback always appends to the queue, and it drains the queue at once if lifecycle.currentState is at least STARTED. With one path for both cases, a new result cannot overtake an older one. Each result is taken off the queue before the view model is called, so it is not handed over twice even if that call throws.

The other drain belongs in onStart, after super.onStart. It must not repeat the state check, because a fragment's lifecycle only moves to STARTED once onStart has returned, so currentState still reads CREATED inside it. By then the fragment is attached and its view has been created, so the navigator can be built.

Take a result A that arrives while the state is CREATED. At present A goes straight to the view model with whatever navigator can be built, or requireActivity throws and A is gone. With the new behaviour the queue holds A, onStart passes A to the view model with a working navigator, and the queue is empty again. If A and then B arrive early, they are delivered as A, then B. If A arrives in STARTED or RESUMED, the view model gets it within the same callback, as it does now. That includes a fragment that is only paused, for example behind a translucent payment sheet, because a paused fragment is still STARTED.

There is one limit I accept. The queue lives in the fragment instance, so a waiting result is lost if that instance is destroyed before it starts again. Writing it to saved state would need PaymentResult to be parcelable or serializable, which still has to be checked. I state the limit in the comment on the queue. I also assume the callback arrives on the main thread, which is probably so for an activity result.

CheckoutV2Content takes the fragment as a parameter, and the types and visibility of its existing members stay as they are, so it is unaffected. Tests should move the fragment to CREATED, send two results, check that the view model has received nothing, then move it to STARTED and expect both in order. Stopping and starting it again should deliver nothing more. A further case should send a result while the fragment is RESUMED and expect the call immediately.

@@ -3,7 +3,8 @@
  * model. The fragment hands itself to CheckoutV2Content. It also builds a navigator from the root
  * NavController, the hosting activity and an ExternalAppNavigator that Koin resolves with that
  * activity as its parameter. That navigator goes to the view model with each Google Pay result, so
- * the view model can navigate on the outcome.
+ * the view model can navigate on the outcome. A result that arrives while the fragment is not
+ * started is held and passed on once the fragment starts, in the order of arrival.
  */
 package com.cylerix.android.olo.features.checkout2.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.cylerix.android.compose.theme.OloTheme
 import com.cylerix.android.olo.features.checkout2.CheckoutV2ScreenContract
@@ -36,10 +38,17 @@
     internal val rootNavController: NavController by lazyViewLifecycle { findRootNavigationController() }
     private val checkoutV2ViewModel: CheckoutV2ViewModel by viewModel()
 
+    /**
+     * Google Pay results that still have to reach the view model, oldest first. They live only as
+     * long as this fragment instance and are not written to its saved state.
+     */
+    private val pendingGooglePayResults = ArrayDeque<PaymentResult>()
+
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     internal val checkoutV2Navigator: CheckoutV2ScreenContract.Navigator by lazyViewLifecycle {
         // requireActivity throws if the fragment is not attached, so this navigator can only be
-        // first read while the fragment is attached.
+        // first read while the fragment is attached. Google Pay results therefore wait until the
+        // fragment starts.
         CheckoutV2NavigatorImpl(
             rootNavController,
             requireActivity(),
@@ -63,10 +72,31 @@
         requestApplyInsets()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only moves to STARTED after this method returns, so the state is not
+        // checked here. The fragment is attached and has its view by now.
+        deliverPendingGooglePayResults()
+    }
+
     /**
-     * Google Pay delivers its outcome through this listener callback.
+     * Google Pay delivers its outcome through this listener callback. The result goes to the view
+     * model at once if the fragment is started, and otherwise waits for [onStart].
      */
     override fun onGooglePayResult(result: PaymentResult) {
-        checkoutV2ViewModel.onGooglePayResult(result, checkoutV2Navigator)
+        pendingGooglePayResults.addLast(result)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingGooglePayResults()
+        }
+    }
+
+    /**
+     * Each result leaves the queue before the view model sees it, so it is never delivered twice.
+     */
+    private fun deliverPendingGooglePayResults() {
+        while (pendingGooglePayResults.isNotEmpty()) {
+            val result = pendingGooglePayResults.removeFirst()
+            checkoutV2ViewModel.onGooglePayResult(result, checkoutV2Navigator)
+        }
     }
 }
